The proof-image grid hard-codes nine as its size everywhere: the cell count, the point where the add cell comes back after a delete, and how many photos the picker and the preview may select. Screens that need a different maximum cannot use it.

Nothing stops the grid from holding more paths than it shows. When too many paths arrive, the extra ones stay in the local list and are still reported to the host screen, but they never appear in a cell.

The grid should take a configurable maximum, keeping nine as the default. It should never hold more local images than fit, and should tell the user when some were dropped.

Today the number nine drives the grid from several separate places. getItemCount compares netImages.size() + localPaths.size() against 9 and otherwise returns 9 + 0. removeItem decides that the add cell reappears when the total drops to 8, and inserts it at index 8. openPhotoPicker gives the picker 9 - netImages.size() as its selection limit. The preview opened from a local cell computes the same 9 - netImages.size() as maxSize. addLocalPaths compares the new total against 9 to choose between a ranged insert and a full refresh. None of these are tied together, so a screen that wants six proof images has no way to ask for that. The number would have to change in five spots, and one of them is an 8, not a 9.

There is a second problem in the same area. The limit shapes what is drawn, but it does not shape what is held. addLocalPaths calls localPaths.addAll(imgUrls) with no bound. Its else branch even says the count is capped, which admits the list can outgrow the grid. Take an example with no server images, seven local paths, and four more added. localPaths grows to eleven and getItemCount returns nine, so two paths are invisible. The host activity probably builds its upload from getLocalPaths(): it iterates that list and sizes its work from getLocalPaths().size(). Those two hidden images would be uploaded without the user ever seeing them, and no delete button can reach them. setLocalPaths has the same gap in theory. The picker result is normally bounded by the limit it was given, so it matters less there.

A third case is openPhotoPicker when the server images already fill the grid. The host activity calls openPhotoPicker directly, not only through the add cell. With nine server images it passes a limit of 0 to the picker, and with more it passes a negative limit. The picker then opens with no room to pick anything.

I want one limit, stored once and read everywhere. It will be a final int maxCount and a private constant DEFAULT_MAX_COUNT of 9. The existing three-argument constructor delegates to a new four-argument one with that default. Both constructor calls in the host activity keep the three-argument form and get exactly the grid they get now. The new constructor replaces a non-positive value with the default. A limit of zero or less would leave the grid unable to show even its add cell, and the check in removeItem for a total of maxCount - 1 could never match.

I could have made the limit a mutable setter instead. But changing the limit on a live adapter raises awkward questions. Paths that exceed a lowered limit would have to be trimmed, and the view would need a full rebind. The grid is built per screen, and every caller decides editable at construction, so the limit belongs there too. A final field keeps the reasoning about counts simple.

Most of the rework is mechanical once the field exists. getItemCount compares against maxCount and returns maxCount when full. removeItem checks for maxCount - 1 and inserts at maxCount - 1. With the default this is still the total reaching 8 and an insert at 8, so its worked-case comment stays true once it names the limit. The two uses of 9 - netImages.size() now come from one private helper, getPickerLimit. It clamps maxCount - netImages.size() at zero. The picker and the preview then agree on how many local photos may be selected, and the clamp keeps a negative number from reaching either of them. I also expose getMaxCount so the host screen can word its own hints from the same number.

openPhotoPicker uses the helper to refuse early. If getPickerLimit is zero, it shows a toast, "最多只能上传" + maxCount + "张图片", and returns without starting the picker. Today this case is only reachable when the host calls openPhotoPicker directly while the server images fill the grid. The add cell is never shown then, so the toast replaces opening a picker that cannot select anything.

For the hidden-paths problem, addLocalPaths works out how much room is left before adding. It takes maxCount minus the server and local counts, clamped at zero. Only the first paths that fit are added, and the toast appears when any are left out. oldLength is still read before the add, so the ranged insert still starts right after the previous local images. Its count is now the number of paths accepted, not the size of the argument. When the total reaches the limit, the add cell is replaced rather than shifted, and the code keeps the full refresh its comment already explains. In the earlier example the room is 9 - 0 - 7 = 2. Two paths are accepted, the total reaches nine, and notifyDataSetChanged runs. The user sees the toast, and getLocalPaths reports nine paths instead of eleven.

setLocalPaths gets the same guard. If the incoming list is longer than getPickerLimit, the adapter keeps a copy of its first part and shows the toast. A sublist view would tie the adapter to the caller's list, so it copies. A list that fits is still stored by reference as before. getLocalPaths returns the live list, so callers that keep hold of it see the same object they do today whenever nothing was trimmed. The null branch still clears, and notifyDataSetChanged still follows.

A second worked example uses a six-image grid with two server images and four local paths. Under the present lines the total of six is below 9, so seven cells are drawn, the add cell is shown, and the picker would allow seven local photos. Under the new lines with maxCount 6, the total equals the limit, so getItemCount returns 6 and no add cell is drawn. Both the picker and the preview would allow 6 - 2 = 4. Deleting one local image brings the total to 5, which is maxCount - 1, so the add cell is inserted at index 5.

Server images are not trimmed. They already live on the server, and dropping them from the list would misrepresent what is stored. The grid still caps their display exactly as it does now. The three-argument constructor still replaces a null or empty list with a fresh one. A test should fix the default path first. With the three-argument constructor, 5 server and 2 local images still give 8 cells when editable, and 6 and 3 still give 9 with no add cell.

The tests should then cover a custom limit. With a limit of 6 and two server images, adding five paths keeps four and leaves the count at 6. Removing a server image from a full grid should notify an insert at maxCount - 1. setLocalPaths with an over-long list should keep the caller's list untouched while the adapter holds the trimmed copy. openPhotoPicker should not start an activity when the server images alone reach the limit.

The class comment at the top promises at most nine cells, so it has to name the limit and say that nine is only the default. The comment in getItemCount gets the same treatment, because its examples are only true for the default limit.

@@ -1,6 +1,8 @@
 /*
  * Grid for proof images that shows server images (netImages) first, then locally picked file paths
- * (localPaths), then, when editable, one trailing add cell, with at most nine cells.
+ * (localPaths), then, when editable, one trailing add cell, with at most maxCount cells. The limit
+ * is nine unless the four-argument constructor sets another one, and local paths past it are not
+ * kept.
  * getItemViewType, onBindViewHolder and removeItem all rely on this position split. Tapping the
  * add cell checks camera and storage permissions on Android M and later. If any are missing it
  * shows PermissionDialog; otherwise it opens the BGA photo picker under request code 12. The
@@ -52,6 +54,10 @@
 	private static final int VIEW_TYPE_UPLOAD = 1;
 	private static final int VIEW_TYPE_ADD = 2;
 	private static final int VIEW_TYPE_NET = 3;
+	/**
+	 * Cell limit used by the three-argument constructor and whenever a non-positive limit is given.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 9;
 	private final LayoutInflater inflater;
 	private Activity activity;
 	private List<UploadProve.BodyBean> netImages;
@@ -60,9 +66,24 @@
 	 */
 	private boolean editable = true;
 	private ArrayList<String> localPaths = new ArrayList<>();//只显示本地路径
+	/**
+	 * Largest number of images, server and local together, the grid holds. At this count the add
+	 * cell is hidden and no further local paths are accepted.
+	 */
+	private final int maxCount;
 
 	public GridNetUploadAdapter(Activity activity, List<UploadProve.BodyBean> netImages, boolean editable) {
+		this(activity, netImages, editable, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the grid holds at most maxCount images instead of
+	 * nine.
+	 */
+	public GridNetUploadAdapter(Activity activity, List<UploadProve.BodyBean> netImages, boolean editable, int maxCount) {
 		this.activity = activity;
+		// A non-positive limit would leave no cell at all, so it falls back to the default.
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		inflater = LayoutInflater.from(activity);
 		this.netImages = netImages;
 		this.editable = editable;
@@ -77,16 +98,16 @@
 		if (position < netImages.size()) {//在服务器图片范围内
 			netImages.remove(position);
 			notifyItemRemoved(position);
-			// Worked case: with nine images there is no add cell, and removing one leaves eight,
-			// so the add cell reappears at index 8.
-			if (editable && netImages.size() + localPaths.size() == 8) notifyItemInserted(8);//加号格重新出现
+			// Worked case: with the default limit of nine there is no add cell at nine images, and
+			// removing one leaves eight, so the add cell reappears at index maxCount - 1 (8).
+			if (editable && netImages.size() + localPaths.size() == maxCount - 1) notifyItemInserted(maxCount - 1);//加号格重新出现
 			// Every later cell is rebound so that the positions captured in its listeners shift
 			// down by one.
 			notifyItemRangeChanged(position, netImages.size() - position + localPaths.size());
 		} else if (position < netImages.size() + localPaths.size()) {//在本地图片范围内
 			localPaths.remove(position - netImages.size());
 			notifyItemRemoved(position);
-			if (editable && netImages.size() + localPaths.size() == 8) notifyItemInserted(8);//加号格重新出现
+			if (editable && netImages.size() + localPaths.size() == maxCount - 1) notifyItemInserted(maxCount - 1);//加号格重新出现
 			notifyItemRangeChanged(position, netImages.size() + localPaths.size() - position);
 		} else {
 			ToastUtils.showToast("下标越界了");
@@ -108,15 +129,44 @@
 		return netImages;
 	}
 
+	/**
+	 * 最多可显示的图片数量（服务器图片与本地图片之和）
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * How many local paths fit next to the server images. The picker and the preview both get this
+	 * as their selection limit, and it never goes below zero.
+	 */
+	private int getPickerLimit() {
+		return Math.max(0, maxCount - netImages.size());
+	}
+
 	public void openPhotoPicker() {
+		int pickerLimit = getPickerLimit();
+		if (pickerLimit <= 0) {
+			// Server images alone fill the grid, so there is nothing left to pick.
+			ToastUtils.showToast("最多只能上传" + maxCount + "张图片");
+			return;
+		}
 		Intent photoPickerIntent = BGAPhotoPickerActivity.newIntent(activity, Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 9 - netImages.size(), localPaths, false);
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pickerLimit, localPaths, false);
 		activity.startActivityForResult(photoPickerIntent, 12);
 	}
 
 	public void setLocalPaths(ArrayList<String> localPaths) {
 		if (localPaths != null) {
-			this.localPaths = localPaths;
+			int room = getPickerLimit();
+			if (localPaths.size() > room) {
+				// Paths past the limit would be reported by getLocalPaths but never shown, so only
+				// the first ones that fit are kept, in a copy that leaves the caller's list alone.
+				this.localPaths = new ArrayList<>(localPaths.subList(0, room));
+				ToastUtils.showToast("最多只能上传" + maxCount + "张图片");
+			} else {
+				this.localPaths = localPaths;
+			}
 		} else {
 			this.localPaths.clear();
 		}
@@ -125,12 +175,12 @@
 
 	@Override
 	public int getItemCount() {
-		// For example, 5 server and 2 local images give 8 cells when editable, while 6 server and
-		// 3 local give 9 cells and no add cell.
-		if (netImages.size() + localPaths.size() < 9) {
+		// For example, with the default limit of nine, 5 server and 2 local images give 8 cells
+		// when editable, while 6 server and 3 local give 9 cells and no add cell.
+		if (netImages.size() + localPaths.size() < maxCount) {
 			return netImages.size() + localPaths.size() + (editable ? 1 : 0);
 		} else {
-			return 9 + 0;
+			return maxCount;
 		}
 	}
 
@@ -191,7 +241,7 @@
 				holder1.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int maxSize = 9 - netImages.size();
+						int maxSize = getPickerLimit();
 						// The preview receives localPaths as both the full and the selected list,
 						// starting at the tapped local index, and returns under request code 21.
 						Intent intent = BGAPhotoPickerPreviewActivity.newIntent(activity, maxSize, localPaths, localPaths, localIndex, false);
@@ -294,16 +344,22 @@
 	 * 添加本地图片地址
 	 */
 	public void addLocalPaths(ArrayList<String> imgUrls) {
+		// Only as many paths as still fit under maxCount are taken; the rest are dropped so that
+		// localPaths never holds an image the grid cannot show.
+		int room = Math.max(0, maxCount - netImages.size() - localPaths.size());
+		List<String> accepted = imgUrls.size() > room ? imgUrls.subList(0, room) : imgUrls;
+		if (accepted.size() < imgUrls.size()) {
+			ToastUtils.showToast("最多只能上传" + maxCount + "张图片");
+		}
 		// oldLength is read before adding so that the inserted range starts right after the
 		// previously shown local images.
 		int oldLength = localPaths.size();
-		localPaths.addAll(imgUrls);
-		if (netImages.size() + localPaths.size() < 9) {
-			notifyItemRangeInserted(netImages.size() + oldLength, imgUrls.size());//刷新被添加的图片
-		} else {
-			// At nine or more images the add cell disappears and the count is capped, so a plain
-			// insertion would not match the new count, which is why the whole grid is refreshed
-			// instead.
+		localPaths.addAll(accepted);
+		if (netImages.size() + localPaths.size() < maxCount) {
+			notifyItemRangeInserted(netImages.size() + oldLength, accepted.size());//刷新被添加的图片
+		} else {
+			// At the limit the add cell disappears instead of moving down, so a plain insertion
+			// would not match the new count, which is why the whole grid is refreshed instead.
 			notifyDataSetChanged();
 		}
 	}
